Once this proximity fragment is attached, nothing can pause its screen-off behaviour short of destroying it. A screen that goes dark near the sensor is right while the phone is at the ear, but wrong when the user switches to speaker or otherwise needs the screen while something is close to the sensor. The host needs a way to switch the behaviour off and on again at runtime. Switching it off should bring the screen back immediately. The user's choice should survive the fragment being recreated. Hosts that never touch the switch should see no difference.

Today the fragment's life is fixed. onAttach fetches the SensorManager and PowerManager. onActivityCreated builds a PROXIMITY_SCREEN_OFF_WAKE_LOCK. onResume registers this fragment as the listener for the default proximity sensor. onSensorChanged acquires the lock when a reading is below the sensor's maximum range and releases it on a far reading. The only place that stops listening is onDestroy. The plug-in creates the fragment with a bare `new ProximityFragment()`, and there is no method a host can call to influence it. So while the fragment is attached, every near reading turns the screen off. The only way out is to remove the fragment entirely.

That is a real gap for a call-style screen. The log tags already say "PhoneCallActivity". Once the call goes to speaker, the user may hold the phone flat with a hand near the top edge and see the screen keep blanking. The host knows when this happens. The fragment has no way to be told.

I want a simple switch on the fragment: setEnabled(boolean), with isEnabled() to read it back. It defaults to on, so the existing construction path behaves exactly as now. I prefer this to a constructor argument or fragment arguments, because the need is to change the state while the fragment is alive, not to fix it at creation. Removing and re-adding the fragment would also work in principle. But it rebuilds the lock and re-fetches services for what is really a boolean. The host would also have to manage fragment transactions just to mute a sensor.

Switching off has to do two things. First, it unregisters the listener so no further readings arrive. Second, it releases the wake lock if it is held. Without that second step, a screen that is already dark would stay dark until a far reading arrives, and with the listener gone one never will. The lock's own 10-minute timeout would be the only rescue. Releasing right away matches the wording of the task, that turning it off brings the screen back.

Switching on again should not blindly register. The fragment registers in onResume, so a host that enables the behaviour while the fragment is paused or not yet resumed only needs to set the flag, and the next onResume picks it up. Registering straight away in that state would start listening while the screen is in the background. So the enable path registers only when isResumed() is true. To avoid repeating the registration code and its comments about the delay constants, I move that block into a private registerSensor() helper. Both onResume and setEnabled call it. onResume's body becomes "register if enabled".

Setting the same value twice should be a no-op. setEnabled returns early when the flag already equals the argument. That keeps a double enable from calling registerListener a second time for the same listener and sensor, and keeps a double disable from touching the lock again.

There is a small race. Readings already queued when the listener is unregistered may still be delivered to onSensorChanged. If one of those is a near reading, it would re-acquire the lock right after setEnabled(false) released it, and the screen would go dark with no listener left to bring it back. So onSensorChanged returns at once when mEnabled is false. The same check also covers the case where the host disables before the fragment ever resumes.

Calls can come early. A host might call setEnabled(false) before onAttach, when mSensorManager is still null, or before onActivityCreated, when mWakeLock is still null. The disable path therefore checks mSensorManager before unregistering and mWakeLock before asking isHeld(). In that early case it only records the flag, and onResume later skips registration. The enable path goes through registerSensor(), which keeps the existing null check on mSensorManager.

The choice should survive recreation, for example a configuration change while the user is on speaker. Otherwise the restored fragment would come back enabled and start blanking the screen again. I save the flag in onSaveInstanceState under a private key constant. I restore it in a new onCreate, reading it only when savedInstanceState is non-null and defaulting to true. onCreate runs before onResume, so the restored value is in place before onResume decides whether to register. I choose onCreate over onActivityCreated because it is the earlier, conventional spot, and it leaves the lock construction untouched.

Two examples make the difference concrete. Take a reading of 0 on a sensor whose maximum range is 5. Today 0 < 5, so if the lock is not held it is acquired for 600000 ms and the screen goes off, with no way for the host to prevent it. With the switch off, the same reading hits the early return in onSensorChanged and nothing happens. Now take the case where the screen is already off with the lock held and the host calls setEnabled(false). Today there is no such call; the screen stays off until a reading of 5 or more arrives or ten minutes pass. With the new lines the lock is released immediately and the listener is gone. A later setEnabled(true) while resumed registers again, and the next near reading blanks the screen as before.

onDestroy needs no change. It still unregisters whenever mSensorManager is non-null, which is harmless if the listener was already removed by a disable, and it still releases and nulls the lock if held. The header comment does need mending. It says onResume registers for readings, which is now true only while enabled, and it should mention the new switch and that the choice survives recreation. The inline comments move along with the registration code into the helper unchanged.

A test should pin down several things. A fragment created the old way reports isEnabled() as true and registers on resume. setEnabled(false) while resumed unregisters and releases a held lock. A near reading delivered after disabling leaves the lock unheld. setEnabled(true) while resumed registers, but while paused it only sets the flag. Finally, a saved-and-restored fragment keeps a false flag and does not register on resume.

@@ -5,6 +5,11 @@
  * lock. onDestroy unregisters the listener and drops the lock. The lock must exist before the
  * first reading arrives, and it does because onActivityCreated runs before onResume in the
  * fragment lifecycle.
+ *
+ * The host can switch the behaviour off and on again with setEnabled, for example while the
+ * speaker is in use and the phone is not held to the ear. While switched off, onResume does not
+ * register for readings; switching off stops the readings and lets the screen back on at once.
+ * The choice survives the fragment being recreated.
  */
 package com.galbetia.magiccollection.plugIn;
 
@@ -32,6 +37,11 @@
 
     private SensorManager mSensorManager;
 
+    private static final String KEY_ENABLED = "proximity_enabled";
+
+    // Whether near readings may turn the screen off; on by default.
+    private boolean mEnabled = true;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -41,6 +51,16 @@
 
         // 初始化电源服务
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the switch from before recreation; onResume reads it afterwards.
+        if (savedInstanceState != null) {
+            mEnabled = savedInstanceState.getBoolean(KEY_ENABLED, true);
+        }
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -57,6 +77,48 @@
     public void onResume() {
         super.onResume();
 
+        if (mEnabled) {
+            registerSensor();
+        }
+    }
+
+    /**
+     * Switches the proximity screen-off behaviour on or off. Switching off stops listening and
+     * turns the screen back on at once; switching on listens again if the fragment is resumed,
+     * otherwise the next onResume starts listening.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+
+        if (enabled) {
+            if (isResumed()) {
+                registerSensor();
+            }
+        } else {
+            if (mSensorManager != null) {
+                mSensorManager.unregisterListener(this);
+            }
+            // Bring the screen back right away instead of waiting for a far reading.
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLED, mEnabled);
+    }
+
+    private void registerSensor() {
         if (mSensorManager != null) {
             // SensorManager.SENSOR_DELAY_NORMAL  默认模式，适合屏幕方向和检测简单动作
             // SensorManager.SENSOR_DELAY_UI  适合修改UI界面
@@ -86,6 +148,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading still queued when the behaviour was switched off must not darken the screen.
+        if (!mEnabled) {
+            return;
+        }
+
         // A reading below the sensor's maximum range is "near"; the maximum range counts as "far"
         // and turns the screen back on.
         if (event.values[0] < event.sensor.getMaximumRange()) {
